The Stop button on the auto-dialer screen is always tappable, even when the server has said the dialer is idle, the list is completed, or the screen is showing call history. A tap then still sends a stop request for a dialer that is not running, and nothing on screen shows whether stopping is possible. The screen already tracks whether the dialer can be stopped from each server reply. Make the Stop button follow that state: usable and at full strength only while a running dialer was reported, and visibly disabled otherwise, including on first open.

The activity keeps two flags, isStartAutoDialer and isStopAutoDialer, and the reply callbacks set them in pairs. startAutoDialer sets stop true next to the started label. getAutoDialerList sets stop true when isAutoDialerStatus is true and false when it is false. getAnsweredAndNotAnsweredCallList clears both. Nothing reads isStopAutoDialer, though. The Stop case in onClick checks only that mPresenter is not null and then calls callStopAutoDialerApi with 0, so the button behaves the same whatever the last reply said.

The gap is that the flag is already there but never reaches the view. I want isStopAutoDialer to decide whether the Stop button is enabled. I could instead hide the button with setVisibility, the way the call-state listener swaps the Start button for tvDisabled. But hiding Stop would make the toolbar jump on every refresh, and the listener already owns visibility changes for that row. Disabling and dimming the button keeps the layout steady and shows plainly that stopping is not available right now.

I will add one private helper, updateStopDialerButton. It calls setEnabled(isStopAutoDialer) on mBtnStopDialer and sets its alpha to 1f when enabled and 0.5f when not. Calling it right after each place that writes the flags is simpler than tracking transitions, and it keeps the view a pure function of the flag. That means four call sites: after the pair in startAutoDialer, after the status if/else in the running branch of getAutoDialerList, after the clearing pair in getAnsweredAndNotAnsweredCallList, and once in onCreate after setAdapter. Both flags start false, so the initial call shows Stop disabled until a reply reports a running dialer.

The completed branch of getAutoDialerList is one path where the flags are never touched today. It clears the list and shows the empty message, but whatever stop state came before survives. A completed list leaves nothing to stop, so that branch will clear both flags, the same way the call-history view does, and then refresh the button. I will update the field comment on the flags to say so, and to say that isStopAutoDialer now drives the button.

The click handler also gets the condition, so the Stop case only calls callStopAutoDialerApi when mPresenter is not null and isStopAutoDialer is true. A disabled view still runs its listener when performClick is called on it from code, and the check keeps that path from sending a stop request for an idle dialer. Taps from the user are already blocked by the disabled state.

Take a list reply with isCompleted false, two entries and isAutoDialerStatus true. Today the label becomes the started text, stop is set true, and Stop is tappable, as it always is. After the change, the same reply also leaves Stop enabled at alpha 1. Now take the same reply with isAutoDialerStatus false. Today stop is set false, yet a tap still calls callStopAutoDialerApi(mContext, 0), and if the message is not "Successfully Stop." the user just sees a toast. After the change, Stop is disabled at alpha 0.5 and the call is not made.

Some edge cases stay as they are. A non-completed reply with an empty or null list changes no flags, so the button keeps its earlier state, just as the label does. A successful stop reloads the list with callGetAutoDialerApi(mContext, false), and that reply's status false will disable Stop with no extra code in stopAutoDialer. A failed stop changes nothing, so Stop stays enabled and can be tried again. The timer path with isStopTimer not 0 only removes the pending Runnable and shows a toast, so it needs nothing new. Start keeps its present behaviour because the task only concerns stopping.

A Robolectric test in the existing test class should pin down four things. Stop is disabled right after create. A list reply with isAutoDialerStatus true enables it, and a following reply with status false disables it again. A completed reply disables it even after a running reply. performClick on a disabled Stop sends no stop request through the presenter.

@@ -68,7 +68,8 @@
 
     /**
      * Set as a pair by the reply callbacks: a running dialer sets start false and stop true, an
-     * idle one sets the reverse, and the call-history view clears both.
+     * idle one sets the reverse, and the call-history view and a completed list clear both.
+     * isStopAutoDialer also decides whether the Stop button is enabled.
      */
     private boolean isStartAutoDialer = false;
     private boolean isStopAutoDialer = false;
@@ -98,6 +99,8 @@
         initListener();
         initProgress();
         setAdapter();
+        // Stop stays disabled until a reply reports a running dialer.
+        updateStopDialerButton();
         if(mPresenter !=null){
             // onResume also runs after onCreate, so a first launch issues this request twice;
             // foreground loads pass true, while the post-call and post-stop refreshes pass false.
@@ -175,7 +178,9 @@
                 }
                 break;
             case R.id.btnStopDialer:
-                if(mPresenter !=null){
+                // The button is disabled while no dialer runs; this check also covers clicks that
+                // still arrive, such as performClick, so no stop goes out for an idle dialer.
+                if(mPresenter !=null && isStopAutoDialer){
                     // isStopTimer 0 sends the reply down the user-stop path in stopAutoDialer:
                     // toast the message and, on success, reload the list.
                     mPresenter.callStopAutoDialerApi(mContext,0);
@@ -223,6 +228,7 @@
                     mBtnStartDialer.setText(getString(R.string.started_dialer));
                     isStartAutoDialer =false;
                     isStopAutoDialer =true;
+                    updateStopDialerButton();
                     if(autoDialerListAdapter !=null){
                         autoDialerListAdapter.clearItem();
                         autoDialerListAdapter.addAll(response1.getAutoDialerList());
@@ -295,6 +301,10 @@
                         }
                         mTvNoDataFound.setVisibility(View.VISIBLE);
                     }
+                    // A completed list leaves nothing to stop.
+                    isStartAutoDialer = false;
+                    isStopAutoDialer = false;
+                    updateStopDialerButton();
                 } else if (response1.isCompleted() == false) {
                     if(response1.getAutoDialerList()!=null && response1.getAutoDialerList().size()>0) {
                         mTvNoDataFound.setVisibility(View.GONE);
@@ -315,6 +325,7 @@
                             isStopAutoDialer = false;
                             mBtnStartDialer.setText(getString(R.string.start));
                         }
+                        updateStopDialerButton();
                         if (autoDialerListAdapter != null) {
                             autoDialerListAdapter.clearItem();
                             autoDialerListAdapter.addAll(response1.getAutoDialerList());
@@ -345,6 +356,7 @@
                     // or stoppable dialer.
                     isStartAutoDialer =false;
                     isStopAutoDialer =false;
+                    updateStopDialerButton();
                     if(response1.getAnsweredCallList()!=null && response1.getAnsweredCallList().size()>0){
                         mRvAnsweredCallList.setVisibility(View.VISIBLE);
                         mTvAnsCallNotDataFound.setVisibility(View.GONE);
@@ -460,6 +472,15 @@
         mRvAutoDialerList.setAdapter(autoDialerListAdapter);
     }
 
+    /**
+     * Lets the Stop button act only while the last reply reported a running dialer; otherwise it
+     * is disabled and dimmed so a stop cannot be requested for a dialer that is not running.
+     */
+    private void updateStopDialerButton(){
+        mBtnStopDialer.setEnabled(isStopAutoDialer);
+        mBtnStopDialer.setAlpha(isStopAutoDialer ? 1f : 0.5f);
+    }
+
     private void callGetAutoDialerListApiAfterEvery1Seconds() {
         // new Handler() binds to the Looper of the thread running makeIvrCallData, so the refresh
         // runs on that same thread.
